Some of the posted settings dispatches, kinds 21, 22 and 23, try to open a vendor's settings screen. When that does not work, they log the failure, fall back to another screen, or do nothing at all. The code that posted the dispatch never learns which of these happened, so it cannot offer the user another way in. Let a caller optionally hear the result: whether the vendor's screen or a generic one was requested, whether the screen is missing or failed to start, and whether a guide was requested too. Callers that don't ask must see no difference.

The three settings kinds in this class decide things on the caller's behalf and then keep the decision to themselves. Kind 22 tries a vendor helper and switches to the generic accessibility settings if that throws. Kind 23 tries a vendor activity, may start nothing, and may or may not put a guide on top. Kind 21 opens a settings screen and then shows a guide chosen by version. In every case run returns without saying anything, and because it is a Runnable, it has no return value that could carry the answer.

The worst case is in kind 23. On newer systems the start of the phone manager sits inside a check that launchIntent is not null, and when it is null nothing happens: no screen, no exception, not even a log line. The flag succeed is still true at that point, since only the outer catch clears it, so the guide is started anyway. The user is then probably looking at instructions for a screen that never opened, and the code that posted the dispatch has no means of noticing.

I do not want to change what the dispatch itself does here. Suppressing the guide or opening some other page would be a product decision, and existing callers may depend on the present sequence. What is plainly missing is the information. So the need is an optional way to be told, and the decision about what to do next stays with the caller, who knows which screen the user came from.

The constructor is the natural place for the option, because everything else a dispatch needs arrives there. I give it a fourth parameter, screenListener, defaulting to null. The class is constructed from Java, for example as new DispatchRunnable(3, bar, str) in a view post, and a Kotlin default alone does not give Java a three-argument constructor. JvmOverloads on the constructor keeps that signature, so such a call still compiles and simply carries a null listener.

I consider passing the listener through target instead. Kinds 22 and 23 do not appear to use target in the lines I am touching, so it would be free there. Kind 21 probably does use it for its helper object, so the three kinds would need different conventions. Worse, the field is typed Any?, so a wrongly paired object would only surface as a cast failure inside run. A separate typed parameter is checked by the compiler and means the same thing for all three kinds.

A plain boolean would be too thin an answer. The branches already distinguish four situations: the vendor's screen was requested, the generic one was requested instead, there was no screen to open, or the start failed for some other reason. I make those an enum, ScreenResult, with VENDOR_SCREEN, GENERIC_SCREEN, UNAVAILABLE and FAILED. The difference between the last two matters to a caller: a missing screen will not appear on a second attempt, while another kind of failure might pass. Whether a guide was requested is a separate fact, so it travels as a second argument, guideShown.

I have to be careful about what VENDOR_SCREEN promises. In kinds 21 and 22 the opening is delegated to helpers, and whether those swallow failures of their own still has to be checked. All this class can honestly say is that the request was made and nothing came back as an exception. The documentation on the enum says exactly that, and the same wording applies to the guide in kind 21, which is also shown through another class.

In kind 23 I start the result at UNAVAILABLE and move it to VENDOR_SCREEN directly after either startActivity call returns. That makes the null launch intent come out right without an extra else branch. The inner catch for ActivityNotFoundException also leaves the value alone, which is correct, because that exception means the activity does not exist. On the older-system path the same exception reaches the outer catch instead, so there I set FAILED only when the exception is something other than ActivityNotFoundException. Both paths then use one word for the same situation.

Take kind 23 on a newer system where the phone manager has no launcher entry. Under the present lines launchIntent is null, succeed stays true, the guide is started, and run returns with nothing to tell that apart from a full success. Under the new lines the activities started are the same, but a supplied listener receives UNAVAILABLE and true, provided the guide's own start does not throw. The caller can see that the guide is standing alone and react.

For a second input, take the same kind on an older system where the start is refused with a SecurityException. Today that is logged, succeed becomes false, and the guide is skipped. With a listener the same steps run and it then receives FAILED and false. If the exception is ActivityNotFoundException instead, the guide is equally skipped and the listener receives UNAVAILABLE and false. In kind 22, a vendor helper that throws gives GENERIC_SCREEN and false, and one that returns gives VENDOR_SCREEN and false.

Where the listener is called matters as much as what it is told. I call it last in each branch and outside every try block. If it were called inside the try of kind 22, an exception thrown by the listener would be mistaken for a vendor failure and would open the generic settings on top. Placed after the try, a faulty listener fails visibly out of run once the screens have been requested. It also runs on whatever thread executes run, so no extra posting is involved.

There are also cases in which the listener stays silent, and these need stating. If run itself throws, for instance because the payload is not an Activity or because the generic settings call in kind 22 throws, the exception leaves run as it does today and no result is delivered. I do not turn those into FAILED, since the caller would then see both a result and an exception. All kinds other than the three settings ones never call it, and the parameter's documentation says so.

One existing comment becomes too narrow. The catch around the guide in kind 23 says that a failure to show the guide is only logged; now the listener hears about it as well, through guideShown remaining false. I reword that remark. The class header gets a sentence about the optional listener too, since it describes what the constructor takes and what happens when something goes wrong.

Tests should pin the combinations for kind 23 with a fake activity: vendor start succeeds, launch intent is null, the start throws ActivityNotFoundException, the start throws SecurityException, and the guide's start throws after a successful vendor start, which should give VENDOR_SCREEN and false. Each should expect exactly one call. Kind 22 needs both of its outcomes, plus a listener that throws, to show that the generic settings are not opened as a result. Finally, each of the three kinds should run with the three-argument constructor and start the same activities as it does with a listener.

@@ -5,6 +5,10 @@
  * shared between instances, and nothing is kept after run returns. Callers must pair each kind
  * with objects of exactly the expected types, because a mismatch, or a null passed to a non-null
  * cast, throws from run rather than being reported.
+ *
+ * The constructor also takes an optional listener for the kinds that open a vendor's settings screen
+ * (21, 22 and 23). Those kinds recover from a missing or failing screen on their own, and the
+ * listener is how the poster finds out what was really requested.
  */
 package app.dispatch
 
@@ -88,13 +92,53 @@
 
 /**
  * Runs one of several posted actions, chosen by [kind], on [target] with [payload].
+ *
+ * [screenListener] is used only by the kinds that open a vendor's settings screen, which are 21, 22
+ * and 23. Every other kind ignores it. Leaving it out changes nothing about what is opened.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
 
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val screenListener: ScreenListener? = null
 ) : Runnable {
+
+    /**
+     * What became of the attempt to open a settings screen. A screen counts as requested when the
+     * call that opens it returned without throwing; a failure that a helper class swallows by
+     * itself is not known here.
+     */
+    enum class ScreenResult {
+
+        /** The vendor's own screen was requested. */
+        VENDOR_SCREEN,
+
+        /** The vendor's screen failed and the generic system screen was requested instead. */
+        GENERIC_SCREEN,
+
+        /** No screen was opened because this device does not offer the vendor's screen. */
+        UNAVAILABLE,
+
+        /** No screen was opened because starting the vendor's screen failed for another reason. */
+        FAILED
+    }
+
+    /**
+     * Hears the result of a dispatch that opens a settings screen.
+     */
+    fun interface ScreenListener {
+
+        /**
+         * Called once, as the last step of [run] and on the same thread. It is not called when
+         * [run] throws before reaching that step.
+         *
+         * @param result which screen was requested, or why there was none
+         * @param guideShown whether a guide was requested as well; this can be true even when
+         * [result] says that no screen was opened
+         */
+        fun onScreenResult(result: ScreenResult, guideShown: Boolean)
+    }
 
     /**
      * The only casts the runtime cannot verify are the generic ones in kind 15, which is what this
@@ -237,18 +281,25 @@
                               else if (version >= 8.0f) 21
                               else 17
                 CommonGuideDialogActivity.showGuideById(guideId, activity)
+                // Reaching this line means that neither the settings call nor the guide threw.
+                screenListener?.onScreenResult(ScreenResult.VENDOR_SCREEN, true)
             }
             22 -> {
 
                 val activity = payload as Activity
-                try {
+                val result = try {
                     // Any Exception from the MIUI-specific screen is logged, and the generic
                     // accessibility settings are opened instead.
                     MiuiPermissionUtil.openAccessibilitySettings(activity)
+                    ScreenResult.VENDOR_SCREEN
                 } catch (e: Exception) {
                     MiuiPermissionUtil.LOGGER.e(null, e)
                     PermissionHelper.openAccessibilitySettings(activity)
-                }
+                    ScreenResult.GENERIC_SCREEN
+                }
+                // The listener is called outside the try, so an exception of its own is not taken
+                // for a failure of the vendor's screen. This kind never shows a guide.
+                screenListener?.onScreenResult(result, false)
             }
             23 -> {
 
@@ -257,6 +308,11 @@
                 // no launch intent exists or when the inner ActivityNotFoundException catch
                 // swallows a failure.
                 var succeed = true
+                // These two are only collected for the listener and do not steer the branch. The
+                // result starts as UNAVAILABLE, which is what remains when there is no launch
+                // intent or the activity does not exist.
+                var result = ScreenResult.UNAVAILABLE
+                var guideShown = false
                 try {
                     // Below API 26 an explicit activity class is started; from API 26 on, the
                     // launcher intent of a package is used instead.
@@ -267,6 +323,7 @@
                             "com.coloros.safecenter.FakeActivity"
                         )
                         activity.startActivity(intent)
+                        result = ScreenResult.VENDOR_SCREEN
                     } else {
                         // Newer systems: launch the phone manager app instead
                         try {
@@ -279,6 +336,7 @@
                                 launchIntent.setPackage("com.colors.phonemanager")
                                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 activity.startActivity(launchIntent)
+                                result = ScreenResult.VENDOR_SCREEN
                             }
                         } catch (e: ActivityNotFoundException) {
                             AppUtils.LOGGER.e(null, e)
@@ -287,6 +345,11 @@
                 } catch (e: Exception) {
                     OppoPermissionUtil.LOGGER.e("OppoPermissionUtil open safe center failed", e)
                     succeed = false
+                    // A missing activity ends up here on older systems; it is reported as
+                    // UNAVAILABLE, just as on newer ones.
+                    if (e !is ActivityNotFoundException) {
+                        result = ScreenResult.FAILED
+                    }
                 }
 
                 if (succeed) {
@@ -302,12 +365,16 @@
                     intent.putExtra("SayWhat", 50)
                     try {
                         activity.startActivity(intent)
+                        guideShown = true
                     } catch (e: Exception) {
-                        // A failure to show the guide is only logged and does not undo the
-                        // settings screen launched earlier.
+                        // A failure to show the guide is logged and leaves guideShown false; it
+                        // does not undo the settings screen launched earlier.
                         OppoPermissionUtil.LOGGER.e("OppoPermissionUtil perform CallItem failed", e)
                     }
                 }
+                // The guide can be up without any settings screen behind it, so both facts are
+                // passed on separately.
+                screenListener?.onScreenResult(result, guideShown)
             }
             24 -> {
 
